Each rule in the community about list opens and closes on its own, so in a community with long rules, several open ones push the moderators far down the list. Let a screen opt in to having at most one rule open at a time, so that opening a rule closes any other. Turning this on while several are open should keep only the most recently opened. It must be off by default, and turning it off should close nothing.

The open state of the rules lives in expandedRuleIds, a mutable set of rule ids. The click listener removes the tapped id if it is already there and adds it otherwise, without looking at the other ids. The set therefore grows with every rule the user opens, and a screen has no way to ask for anything else. If rules "a", "b" and "c" are shown and "a" is open, tapping "c" leaves the set holding both "a" and "c".

I want a public Boolean property, singleRuleExpanded, that starts as false. When it is true, the branch that opens a rule first collapses every other id and then adds the tapped one, so in the same example the set ends up holding only "c". The branch that closes a rule stays as it is, so tapping the open rule still leaves nothing open. A property suits this class better than a constructor argument, because AboutFragment builds the adapter with only itself as the listener, and that call has to keep compiling and behaving as it does today.

I could replace the set with a single nullable id, but the default mode needs several ids at once, so I would then have two representations of the same state. Keeping the set also settles which rule survives when the option is switched on with several open. mutableSetOf preserves insertion order, and a rule that is closed and reopened is added again at the end, so lastOrNull gives the most recently opened id. If "a" was opened and then "c", "c" stays open. If the order was "c" and then "a", "a" stays open. Setting the property to false only stores the value.

Changing the set is not enough, because a row that is already on screen keeps its expanded look until it is bound again. A private helper, collapseRulesExcept, therefore removes the other ids and calls notifyItemChanged with a Unit payload for each affected rule in the current list. The rules header occupies position 0, so the rule at index 0 is refreshed at position 1. An id that belongs to no current rule is dropped from the set without any notification, and a null about simply means that there is nothing to refresh. The helper takes its list of ids to collapse before it modifies the set, so it never iterates over the set while removing from it. The comment at the top of the file says that tapping a rule refreshes a single position, which is no longer the whole story in the new mode, so it needs a sentence about the rules that close as a result.

A test should pin down that with the default value "a" and "c" can both be open. With the option on, opening "c" while "a" is open should notify position 1 for "a" as well as refreshing "c". I would also cover switching the option on with two rules open in both opening orders, and switching it off again with one rule open, which should send no notification.

@@ -4,7 +4,8 @@
  * base class asks for counts, view types and bindings per section and row; this adapter answers
  * from about and inflates one of three holder kinds. It also keeps the expanded rule ids itself,
  * so a rule's open state outlives view recycling. Replacing about redraws everything, while
- * setting moderatorTitle or tapping a rule refreshes a single position with a Unit payload.
+ * setting moderatorTitle or tapping a rule refreshes a single position with a Unit payload. Rules
+ * that close because singleRuleExpanded is set are each refreshed the same way.
  */
 package com.talribex.community.communityDetail
 
@@ -97,6 +98,31 @@
      * Keyed by rule id rather than by position, so a rule's expansion stays with that rule.
      */
     private val expandedRuleIds = mutableSetOf<String>()
+
+    /**
+     * When true, at most one rule is open at a time, and opening a rule closes any other.
+     * Switching it on keeps only the most recently opened rule open.
+     */
+    var singleRuleExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // The set keeps insertion order, so the last id was opened most recently.
+                collapseRulesExcept(expandedRuleIds.lastOrNull())
+            }
+        }
+
+    private fun collapseRulesExcept(ruleId: String?) {
+        val collapsedIds = expandedRuleIds.filter { it != ruleId }.toSet()
+        expandedRuleIds.removeAll(collapsedIds)
+        about?.rules?.forEachIndexed { index, rule ->
+            if (rule.id in collapsedIds) {
+                // The rules header takes position 0, so rules start at position 1.
+                notifyItemChanged(index + 1, Unit)
+            }
+        }
+    }
+
     override fun getRowViewType(section: Int, row: Int): Int {
         return when (section) {
             0 -> TYPE_RULE
@@ -155,6 +181,9 @@
                     if (value.id in expandedRuleIds) {
                         expandedRuleIds.remove(value.id)
                     } else {
+                        if (singleRuleExpanded) {
+                            collapseRulesExcept(value.id)
+                        }
                         expandedRuleIds.add(value.id)
                     }
                     // Update cache and refresh data
